The bridge builds its AdInfo lazily in every event handler with an unsynchronised null check on a plain field. Download progress and install events can arrive on different threads. When two events race on the first delivery, each can build its own AdInfo, so the listener may get two different AdInfo objects for the same ad, and the field keeps whichever was written last. The bridge should build the AdInfo at most once, even under concurrent first events, and every event should carry that same object. Listener callbacks must still run outside any lock.

Every handler in the bridge starts the same way. It checks whether `info` is null, assigns `AdInfo.from(source)` if it is, and then passes `info` to the weakly held listener. The comment above the first copy of this block says that whichever event arrives first creates the AdInfo. That holds only when events arrive one at a time. The field is a plain public `AdInfo` with no volatile modifier and no lock, so the check and the assignment are two separate, unguarded steps.

Download callbacks like these probably come from more than one thread. Progress, pause and finish reports likely come from a download worker, while the install notice likely comes from a system broadcast on the main thread. Suppose thread A enters `onDownloadActive(100, 40, "pkg", "app")` and thread B enters `onInstalled("pkg", "app")` at nearly the same moment, with `info` still null. Both pass the null check and both call `AdInfo.from(source)`. Thread A passes object X to `listener.onDownloadActive` and thread B passes object Y to `listener.onInstalled`. The field ends up holding whichever object was assigned last, and every later event carries that one. A listener that matches events by AdInfo identity, or that stores the first AdInfo it sees, ends up with two records for one ad.

There is a second, quieter problem. Even without a duplicate build, a thread that sees `info` as non-null through an ordinary field read has no happens-before edge with the writer. If AdInfo has non-final fields, such a thread could probably see the reference before those fields' contents. With the new lines, a single build for the same trace gives X to both calls, and X is what stays in the field.

The wanted result is that `AdInfo.from(source)` runs at most once per successful build, and that every event, whichever thread it arrives on, passes the same object that ends up in the field. I will move the six repeated blocks into one private method that every handler calls. That method uses double-checked locking. It reads the field once into a local, returns the local if it is non-null, and otherwise takes a lock, reads the field again, builds and publishes the AdInfo if it is still missing, and returns the result. The field becomes `volatile` so that publishing is safe and the fast path needs no lock. I will also update the field's Javadoc to say why it is volatile.

Each handler will keep the object the method returns in a local `adInfo` and pass that local to the listener, instead of reading `info` again. This mirrors how the handlers already read `ref.get()` once into a local, so the null check and the call see the same object. The AdInfo passed to the listener is then exactly the one this call obtained, even if something assigns the public field in between.

One alternative is to mark each handler `synchronized`. That would hold the bridge's lock while calling out to the listener, which serialises all callbacks behind a slow listener and risks deadlock if the listener calls back into anything guarded by the same lock. Another is to build the AdInfo eagerly in the constructor. That would change when `AdInfo.from` runs, and at construction time the banner ad may not be fully populated. It would also break the documented lazy contract on the field. Locking only around the build keeps callbacks lock-free and keeps construction cheap.

For the lock itself I will use a private final Object rather than `this`. The bridge is a public final class with public fields, so outside code could easily synchronise on an instance of it for its own reasons. A private monitor keeps that from interfering with the build. The lock is held only for the re-read of the field, `AdInfo.from(source)` and the write to the field.

Some behaviour deliberately stays the same. The AdInfo is still built on the first event even when `ref` is null or its referent has been collected, which is what the class comment promises. If `AdInfo.from(source)` returns null, the field stays null and the next event tries again, as it does today; the only difference is that concurrent retries are now serialised. If something assigns the public `info` field from outside, the helper still respects it, because it reads the field first. An exception thrown from `AdInfo.from` still propagates out of the handler that triggered it, and nothing is published, so the next event tries again.

None of the public surface changes. The constructor, the `info`, `source` and `ref` fields, and all six handler signatures stay as they are. Adding `volatile` to a public field does not affect callers that read or write it. Existing uses, such as constructing a bridge with an ad and a target and then calling `onDownloadActive(100, 40, "pkg", "app")` followed by `onInstalled("pkg", "app")`, compile and behave as before. With a single thread, they get the same single AdInfo they get today.

The comment above the first handler's lazy block describes the repeated-block arrangement, which no longer exists. I will remove it, and the Javadoc on the new helper will say instead that the first event to arrive builds the AdInfo and every event shares it. The comment about reading the listener target once stays, because that code does not change.

A test should pin down two things. First, sequential events on one bridge pass the identical AdInfo, checked by reference, to every listener method, and that object is the one left in `info`. Second, under concurrency the same holds. The test can start two threads that each fire a different event after waiting on a shared latch, record the AdInfo each listener call receives, and assert that both references are the same and equal to the final field value. Counting calls to `AdInfo.from` would be more direct, but it probably cannot be intercepted from the test without more machinery, so the identity check is the practical assertion.

@@ -17,9 +17,14 @@
 
 public final class ListenerBridge implements DownloadStatusListener {
     /**
-     * Built lazily on the first event and reused for all later ones.
+     * Built lazily on the first event and reused for all later ones; volatile so that a value
+     * published under the build lock is seen whole by events arriving on other threads.
      */
-    public AdInfo info;
+    public volatile AdInfo info;
+    /**
+     * Guards the one-time build of info, so concurrent first events cannot each build their own.
+     */
+    private final Object infoLock = new Object();
     public BaseBannerAd source;
     /**
      * Null when no suitable listener was supplied; get() returns null once the listener is
@@ -40,73 +45,78 @@
         }
     }
 
+    /**
+     * Returns the shared AdInfo, building it on the first event. Only the build runs under the
+     * lock; listener calls never do. A null result from AdInfo.from is not kept, so the next event
+     * tries again.
+     */
+    private AdInfo obtainInfo() {
+        AdInfo current = info;
+        if (current == null) {
+            synchronized (infoLock) {
+                current = info;
+                if (current == null) {
+                    current = AdInfo.from(source);
+                    info = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onInstalled(String packageName, String tag) {
-        // Each handler repeats this lazy build, so whichever event arrives first creates the
-        // AdInfo.
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         // Reads the target once into a local, so the null check and the call use the same object
         // even if the referent is cleared meanwhile.
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onInstalled(info, packageName, tag);
+            listener.onInstalled(adInfo, packageName, tag);
         }
     }
 
     @Override
     public void onDownloadActive(long timeBegin, long timeEnd, String packageName, String tag) {
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onDownloadActive(info, timeBegin, timeEnd, packageName, tag);
+            listener.onDownloadActive(adInfo, timeBegin, timeEnd, packageName, tag);
         }
     }
 
     @Override
     public void onDownloadFinished(long time, String packageName, String tag) {
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onDownloadFinished(info, time, packageName, tag);
+            listener.onDownloadFinished(adInfo, time, packageName, tag);
         }
     }
 
     @Override
     public void onDownloadPaused(long timeBegin, long timeEnd, String packageName, String tag) {
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onDownloadPaused(info, timeBegin, timeEnd, packageName, tag);
+            listener.onDownloadPaused(adInfo, timeBegin, timeEnd, packageName, tag);
         }
     }
 
     @Override
     public void onDownloadFailed(long speed, long progress, String packageName, String tag) {
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onDownloadFailed(info, speed, progress, packageName, tag);
+            listener.onDownloadFailed(adInfo, speed, progress, packageName, tag);
         }
     }
 
     @Override
     public void onDownloadStarted(long speed, long progress, String packageName, String tag) {
-        if (info == null) {
-            info = AdInfo.from(source);
-        }
+        AdInfo adInfo = obtainInfo();
         AdDownloadListener listener = ref == null ? null : ref.get();
         if (listener != null) {
-            listener.onDownloadStarted(info, speed, progress, packageName, tag);
+            listener.onDownloadStarted(adInfo, speed, progress, packageName, tag);
         }
     }
 }
